The settings block is read and written by two hand-kept sequences: one in fromNative and one in toNative. The header comment already warns that they must stay in the same order, or every later field shifts. Nothing enforces that. Any new field or reordering has to be made twice, identically, and a mismatch is silent. The device then gets a settings block with every later value misplaced.

The field order should be written down once, and reading and writing should both follow it. The bytes produced and consumed, the byte order and the public fields must all stay exactly as they are today.

The class maps a fixed native layout onto public Java fields. fromNative walks the layout in order: it calls fromNative on each nested struct, and uses getChar for the 16-bit fields and getInt for pwm_man_timeout. toNative repeats the same walk with toNative, putChar and putInt. Both set little-endian order first and rely on the buffer's relative position. Each nested struct advances that position by its own size, so a field's offset is simply wherever the walk happens to be when it reaches it.

The weakness is structural. Two methods of roughly fifty lines each restate the same ordered list of about fifty steps. The class comment already says the two must keep the same order or every later field shifts. The toNative doc says it "mirrors fromNative step for step". Nothing in the code holds them together except care.

The layout is irregular in ways that make a slip easy. perf_en, iso_parity, iso_msg_termination, iso_tester_pullup_enable and network_enables_2 sit between the first and second ISO9141 blocks. The later blocks are each followed only by a parity and termination pair. pwm_man_timeout is the lone 4-byte value in a run of 2-byte ones. If a maintainer swaps two of these in one method but not the other, or adds a field to only one side, both methods still compile. The mistake only shows when the device reads a settings block whose tail is misaligned.

My plan is to keep fromNative and toNative as the entry points, since NativeStruct requires them and pull() and the native GetFireSettings/SetFireSettings path presumably go through them. Each becomes a one-line call to a single private walk, transfer(buf, write). fromNative passes false and toNative passes true.

The walk lists every step once. Each plain field becomes an assignment such as cgi_baud = u16(buf, write, cgi_baud). The helper either puts the current value and returns it unchanged, or returns buf.getChar(). pwm_man_timeout gets the same shape through an int helper built on putInt and getInt. Nested structs go through a helper that calls toNative or fromNative on the struct depending on the flag.

Writing the field back in the write direction assigns it the value it already holds, so toNative still leaves the object unchanged.

I considered keeping the two methods and adding a check that compares them. A check could only compare positions after the fact; it cannot say which field is wrong. I also considered a table of field descriptors driven by reflection. That would be heavier, slower, and unlike the plain style of the file. Direct field assignment keeps the public fields exactly as they are, and the walk still reads top to bottom like the native struct.

The nested helper takes a NativeStruct. CAN_SETTINGS, SWCAN_SETTINGS, LIN_SETTINGS, ISO9141_KEYWORD2000_SETTINGS, UART_SETTINGS, STextAPISettings and SNeoMostGatewaySettings all supply package-level fromNative and toNative taking a ByteBuffer. They are built the same way this class builds its nested parts, so they are probably NativeStruct subclasses. That still has to be checked when compiling. If any of them is not, its two calls would need to stay written out by hand inside the walk.

Because the class lives in the same package as NativeStruct, calling the package-private methods through the base type is allowed.

The byte order is still set once at the top of the walk, in both directions. Nested structs setting it again does not change what the plain fields see.

Behaviour for callers does not change. Each direction performs the same relative gets and puts, in the same sequence and with the same widths, as today.

Two examples. Suppose the bytes at the cgi_baud position are 0x00 then 0x02. Today getChar in little-endian order gives 0x0200, which is 512. Under the new walk with write false, u16 returns buf.getChar() and yields the same 512. Now take the write direction with pwm_man_timeout set to 1000. Today putInt emits E8 03 00 00. Under the new walk the int helper calls putInt with 1000 and emits the same four bytes at the same position, because every step before it still moves the same number of bytes. Likewise vnetBits, the final field, still leaves the position just past the whole block.

The edge cases are mostly ordering and null-safety. A null buffer is only passed by the no-argument constructor, which never calls pull(), so the walk is never entered with it.

The nested structs are final and created before pull() in the buffer constructor, so the walk always finds them non-null, exactly as the existing doc comment says. The write direction does not replace any nested struct, since the helper only calls into it. Char stays the unsigned 16-bit carrier, so a value like 0xFFFF round-trips as 65535 in both directions.

Comments need mending alongside. The class header should say that both directions share one sequence, instead of warning that two must be kept equal. The toNative doc about mirroring fromNative moves onto the delegating methods. The note that getInt "reads 4 bytes" becomes a note that the field moves 4 bytes in either direction. The remarks about relative positioning and byte order are rephrased for gets and puts together. The remarks about the UART and gateway order and about vnetBits being the last field remain true and stay.

For a test, I would fill an SFireSettings with a distinct non-zero value in every plain field: for example index-based chars, and a recognisable pwm_man_timeout such as 0x11223344. I would call toNative into a little-endian buffer, then build a second instance from that buffer and compare every field. The test should also pin a few raw offsets, such as the four bytes of pwm_man_timeout and the final two bytes of vnetBits. That would catch an ordering change that happens to round-trip but no longer matches the device. It should also assert that after toNative the buffer position equals the position after fromNative on the same bytes.

@@ -2,7 +2,8 @@
  * Maps a device settings block to and from one little-endian native buffer. Nested setting structs
  * and plain fields are read and written in one fixed sequence through the same buffer. Each nested
  * struct advances the shared position by its own size, so the field offsets depend entirely on
- * that sequence. fromNative and toNative must keep the same order, or every later field shifts.
+ * that sequence. fromNative and toNative both run that sequence through one shared walk, so the
+ * order is written down once and the two directions cannot drift apart.
  * Java char is used as an unsigned 16-bit value.
  */
 package com.pelvono;
@@ -126,122 +127,113 @@
  }
  
  @Override void fromNative(ByteBuffer buf) {
-  // Nested fromNative calls set the byte order again; setting it here also covers the plain fields
-  // read between them.
+  transfer(buf, false);
+ }
+ 
+ /**
+  * Runs the same walk as fromNative in the writing direction, so a read followed by a write leaves
+  * the same bytes in place.
+  */
+ @Override void toNative(ByteBuffer buf) {
+  transfer(buf, true);
+ }
+ 
+ /**
+  * Walks the whole block once in native order. When write is true every value is put into buf;
+  * otherwise every field is refreshed from buf. Both directions share this single sequence.
+  */
+ private void transfer(ByteBuffer buf, boolean write) {
+  // Nested transfers set the byte order again; setting it here also covers the plain fields
+  // moved between them.
   buf.order(ByteOrder.LITTLE_ENDIAN);
-  // Relative reads start at the buffer's current position, so the caller positions buf at the
-  // start of the block.
-  can1.fromNative(buf);
-  can2.fromNative(buf);
-  can3.fromNative(buf);
-  can4.fromNative(buf);
-  swcan.fromNative(buf);
-  lsftcan.fromNative(buf);
-  lin1.fromNative(buf);
-  lin2.fromNative(buf);
-  lin3.fromNative(buf);
-  lin4.fromNative(buf);
-  cgi_enable_reserved = buf.getChar();
-  cgi_baud = buf.getChar();
-  cgi_tx_ifs_bit_times = buf.getChar();
-  cgi_rx_ifs_bit_times = buf.getChar();
-  cgi_chksum_enable = buf.getChar();
-  network_enables = buf.getChar();
-  network_enabled_on_boot = buf.getChar();
-  // Reads 4 bytes, so its offset and width must match the native layout exactly.
-  pwm_man_timeout = buf.getInt();
-  pwr_man_enable = buf.getChar();
-  misc_io_initial_ddr = buf.getChar();
-  misc_io_initial_latch = buf.getChar();
-  misc_io_analog_enable = buf.getChar();
-  misc_io_report_period = buf.getChar();
-  misc_io_on_report_events = buf.getChar();
-  ain_sample_period = buf.getChar();
-  ain_threshold = buf.getChar();
-  iso15765_separation_time_offset = buf.getChar();
-  iso9141_kwp_enable_reserved = buf.getChar();
-  iso9141_kwp_settings.fromNative(buf);
-  perf_en = buf.getChar();
-  iso_parity = buf.getChar();
-  iso_msg_termination = buf.getChar();
-  iso_tester_pullup_enable = buf.getChar();
-  network_enables_2 = buf.getChar();
-  iso9141_kwp_settings_2.fromNative(buf);
-  iso_parity_2 = buf.getChar();
-  iso_msg_termination_2 = buf.getChar();
-  iso9141_kwp_settings_3.fromNative(buf);
-  iso_parity_3 = buf.getChar();
-  iso_msg_termination_3 = buf.getChar();
-  iso9141_kwp_settings_4.fromNative(buf);
-  iso_parity_4 = buf.getChar();
-  iso_msg_termination_4 = buf.getChar();
-  fast_init_network_enables_1 = buf.getChar();
-  fast_init_network_enables_2 = buf.getChar();
+  // Relative gets and puts start at the buffer's current position, so the caller positions buf at
+  // the start of the block.
+  nested(buf, write, can1);
+  nested(buf, write, can2);
+  nested(buf, write, can3);
+  nested(buf, write, can4);
+  nested(buf, write, swcan);
+  nested(buf, write, lsftcan);
+  nested(buf, write, lin1);
+  nested(buf, write, lin2);
+  nested(buf, write, lin3);
+  nested(buf, write, lin4);
+  cgi_enable_reserved = u16(buf, write, cgi_enable_reserved);
+  cgi_baud = u16(buf, write, cgi_baud);
+  cgi_tx_ifs_bit_times = u16(buf, write, cgi_tx_ifs_bit_times);
+  cgi_rx_ifs_bit_times = u16(buf, write, cgi_rx_ifs_bit_times);
+  cgi_chksum_enable = u16(buf, write, cgi_chksum_enable);
+  network_enables = u16(buf, write, network_enables);
+  network_enabled_on_boot = u16(buf, write, network_enabled_on_boot);
+  // Moves 4 bytes in either direction, so its offset and width must match the native layout exactly.
+  pwm_man_timeout = s32(buf, write, pwm_man_timeout);
+  pwr_man_enable = u16(buf, write, pwr_man_enable);
+  misc_io_initial_ddr = u16(buf, write, misc_io_initial_ddr);
+  misc_io_initial_latch = u16(buf, write, misc_io_initial_latch);
+  misc_io_analog_enable = u16(buf, write, misc_io_analog_enable);
+  misc_io_report_period = u16(buf, write, misc_io_report_period);
+  misc_io_on_report_events = u16(buf, write, misc_io_on_report_events);
+  ain_sample_period = u16(buf, write, ain_sample_period);
+  ain_threshold = u16(buf, write, ain_threshold);
+  iso15765_separation_time_offset = u16(buf, write, iso15765_separation_time_offset);
+  iso9141_kwp_enable_reserved = u16(buf, write, iso9141_kwp_enable_reserved);
+  nested(buf, write, iso9141_kwp_settings);
+  perf_en = u16(buf, write, perf_en);
+  iso_parity = u16(buf, write, iso_parity);
+  iso_msg_termination = u16(buf, write, iso_msg_termination);
+  iso_tester_pullup_enable = u16(buf, write, iso_tester_pullup_enable);
+  network_enables_2 = u16(buf, write, network_enables_2);
+  nested(buf, write, iso9141_kwp_settings_2);
+  iso_parity_2 = u16(buf, write, iso_parity_2);
+  iso_msg_termination_2 = u16(buf, write, iso_msg_termination_2);
+  nested(buf, write, iso9141_kwp_settings_3);
+  iso_parity_3 = u16(buf, write, iso_parity_3);
+  iso_msg_termination_3 = u16(buf, write, iso_msg_termination_3);
+  nested(buf, write, iso9141_kwp_settings_4);
+  iso_parity_4 = u16(buf, write, iso_parity_4);
+  iso_msg_termination_4 = u16(buf, write, iso_msg_termination_4);
+  fast_init_network_enables_1 = u16(buf, write, fast_init_network_enables_1);
+  fast_init_network_enables_2 = u16(buf, write, fast_init_network_enables_2);
   // The two UART structs, the text API settings and the gateway settings follow the fast-init
   // fields in this exact order.
-  uart.fromNative(buf);
-  uart2.fromNative(buf);
-  text_api.fromNative(buf);
-  neoMostGateway.fromNative(buf);
+  nested(buf, write, uart);
+  nested(buf, write, uart2);
+  nested(buf, write, text_api);
+  nested(buf, write, neoMostGateway);
   // The last field; after it the buffer position sits just past the whole block.
-  vnetBits = buf.getChar();
- }
- 
- /**
-  * Mirrors fromNative step for step so a read followed by a write leaves the same bytes in place.
-  */
- @Override void toNative(ByteBuffer buf) {
-  buf.order(ByteOrder.LITTLE_ENDIAN);
-  can1.toNative(buf);
-  can2.toNative(buf);
-  can3.toNative(buf);
-  can4.toNative(buf);
-  swcan.toNative(buf);
-  lsftcan.toNative(buf);
-  lin1.toNative(buf);
-  lin2.toNative(buf);
-  lin3.toNative(buf);
-  lin4.toNative(buf);
-  buf.putChar(cgi_enable_reserved);
-  buf.putChar(cgi_baud);
-  buf.putChar(cgi_tx_ifs_bit_times);
-  buf.putChar(cgi_rx_ifs_bit_times);
-  buf.putChar(cgi_chksum_enable);
-  buf.putChar(network_enables);
-  buf.putChar(network_enabled_on_boot);
-  // Written as 4 bytes to match the getInt read in fromNative.
-  buf.putInt(pwm_man_timeout);
-  buf.putChar(pwr_man_enable);
-  buf.putChar(misc_io_initial_ddr);
-  buf.putChar(misc_io_initial_latch);
-  buf.putChar(misc_io_analog_enable);
-  buf.putChar(misc_io_report_period);
-  buf.putChar(misc_io_on_report_events);
-  buf.putChar(ain_sample_period);
-  buf.putChar(ain_threshold);
-  buf.putChar(iso15765_separation_time_offset);
-  buf.putChar(iso9141_kwp_enable_reserved);
-  iso9141_kwp_settings.toNative(buf);
-  buf.putChar(perf_en);
-  buf.putChar(iso_parity);
-  buf.putChar(iso_msg_termination);
-  buf.putChar(iso_tester_pullup_enable);
-  buf.putChar(network_enables_2);
-  iso9141_kwp_settings_2.toNative(buf);
-  buf.putChar(iso_parity_2);
-  buf.putChar(iso_msg_termination_2);
-  iso9141_kwp_settings_3.toNative(buf);
-  buf.putChar(iso_parity_3);
-  buf.putChar(iso_msg_termination_3);
-  iso9141_kwp_settings_4.toNative(buf);
-  buf.putChar(iso_parity_4);
-  buf.putChar(iso_msg_termination_4);
-  buf.putChar(fast_init_network_enables_1);
-  buf.putChar(fast_init_network_enables_2);
-  uart.toNative(buf);
-  uart2.toNative(buf);
-  text_api.toNative(buf);
-  neoMostGateway.toNative(buf);
-  buf.putChar(vnetBits);
+  vnetBits = u16(buf, write, vnetBits);
+ }
+ 
+ /**
+  * Moves one nested struct through the shared buffer, advancing the position by the struct's size.
+  */
+ private static void nested(ByteBuffer buf, boolean write, NativeStruct struct) {
+  if (write) {
+   struct.toNative(buf);
+  } else {
+   struct.fromNative(buf);
+  }
+ }
+ 
+ /**
+  * Puts value as 2 bytes and returns it unchanged, or returns the next 2 bytes of buf.
+  */
+ private static char u16(ByteBuffer buf, boolean write, char value) {
+  if (write) {
+   buf.putChar(value);
+   return value;
+  }
+  return buf.getChar();
+ }
+ 
+ /**
+  * Puts value as 4 bytes and returns it unchanged, or returns the next 4 bytes of buf.
+  */
+ private static int s32(ByteBuffer buf, boolean write, int value) {
+  if (write) {
+   buf.putInt(value);
+   return value;
+  }
+  return buf.getInt();
  }
 }
